The test launcher always plays a host on which the store has already delivered the expansion file: every launch copies the built file into shared storage before the activity starts. A test cannot start the game on a device where that file is missing, as after a fresh install whose download has not finished or after the user cleared storage. It also cannot let the file arrive partway through a test. Callers should be able to launch without the expansion file and supply it later, while every existing launch keeps behaving exactly as it does now.

Today `launch(boolean savedGame)` resets the activity's statics and makes background work run at once. It then calls `placeObb(app)` unconditionally, sets the `hasVisited` preference, binds the service and builds the activity. `placeObb` builds the source path `target/main.60.com.dalvovex.pacanisback.obb` and a directory under external storage named after the package. It creates that directory and copies the file in, replacing any copy already there. If anything fails, it throws an `IllegalStateException` telling the developer to build the expansion file first.

The class comment says it plays the host's part, and the store's expansion file is the first thing it names. Yet the host it plays is always the happy one. No test can check how the game behaves when the file is absent, and that state is a real one on devices: the store delivers expansion files separately and can fail to. The game probably has a path for that case, and there is no way to reach it from tests. A second gap follows from the first. Even a test that somehow started without the file could not easily simulate the download completing afterwards, because the destination path is built inline inside `placeObb` and nowhere else.

I want an optional choice at launch: with the expansion file or without it. The existing one-argument `launch` keeps its meaning by delegating with "with" as the answer. `start()`, which calls `launch(true)`, is therefore unchanged, and the callers that use `launch(false)` (the launcher and some of the online and main-activity tests) get exactly what they get now. The new two-argument overload is the only new public entry point. It takes a second boolean named `obb` and either places or removes the file before the activity is built.

Why remove rather than just skip placing? Robolectric probably gives each test a fresh external storage directory, but that still has to be checked. Several tests may share a class loader, and skipping alone would leave a file from an earlier launch in place. The "without" case would then quietly become "with". Deleting the file if it exists makes the state explicit whatever came before. `Files.deleteIfExists` returns false without throwing when the file or its parent directory is absent, so a test that has never placed anything is fine. Any other failure is wrapped in `IllegalStateException` with its own message, in the same style as `placeObb`.

To let removal and placement agree on the path, I pull the path into two pieces. `BUILT_OBB` holds the built file under `target/`. `obbFile(app)` returns the destination under `Android/obb/<package>` with the same file name. `placeObb` then creates the parent directory of `obbFile(app)` and copies `BUILT_OBB` onto it with `REPLACE_EXISTING`. Its catch block and message stay as they are, so a missing build still fails with "build the expansion file first (mvn generate-sources)". `placeObb` stays package-private and keeps its signature. A test in the same package that launched without the file can call `TestGame.placeObb(app)` later, then `idle(...)`, to play the finished download. I mention this in its comment so the use is discoverable.

The alternative the code itself suggests is to turn `savedGame` into a small options object, or to add a static flag read by `launch`. A flag would be one more piece of static state, and this file already works hard to reset static state between tests. An options object is heavier than one more boolean beside the existing one. A positional boolean is the pattern `launch` already sets.

One side effect is welcome. A test launched without the file no longer needs `target/main.60.com.dalvovex.pacanisback.obb` to exist. `placeObb` is not called, so the "build the expansion file first" exception cannot fire. Every launch that does place the file behaves as before, down to the exception and its message.

Two examples. Under the present lines, `launch(false)` copies the built file to `<external>/Android/obb/<package>/main.60.com.dalvovex.pacanisback.obb`, sets `hasVisited` to false and starts the activity. Under the new lines it does exactly the same, through `launch(false, true)`. `launch(true, false)` is new: it sets `hasVisited` to true and deletes that same path if a copy is there. So the activity starts as a returning player on a device lacking the expansion file. If a test then calls `placeObb(app)`, the file appears at the path `obbFile(app)` names, and that is the path the removal used.

The class comment should now say the expansion file may be left out. The one-argument `launch` gets a comment saying it is the ordinary case. The two-argument overload gets one explaining what "without" stands for. The `start()` comment stays true as written, and so does the comment in `launch` about background work.

A test using this should pin down a few things. `launch(false, false)` must leave no file at `obbFile(app)` even right after a prior launch placed one. `launch(true)` must still leave the file there, byte for byte from `BUILT_OBB`. A later `placeObb` after a file-less launch must make the file exist at that same path. How the game itself reacts to the missing file belongs in game tests, not in this helper.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the host's part for tests and the launcher: the store's expansion file, the system's
- * service binding, and the start of MainActivity.
+ * service binding, and the start of MainActivity. The expansion file may also be left out, as on a
+ * device where the store has not delivered it, and be placed later as the download finishing.
  */
 public final class TestGame {
     public static ActivityController<MainActivity> controller;
@@ -36,12 +37,22 @@
         return launch(true);
     }
 
+    /** Starts the game as the store leaves it after installing it together with its expansion file. */
     public static MainActivity launch(boolean savedGame) {
+        return launch(savedGame, true);
+    }
+
+    /**
+     * Starts the game; without obb the expansion file is missing from shared storage, as when the
+     * store has not delivered it yet or the user has cleared it.
+     */
+    public static MainActivity launch(boolean savedGame, boolean obb) {
         resetStatics();
         Application app = RuntimeEnvironment.getApplication();
         // Background work runs at once, its results arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        placeObb(app);
+        if (obb) placeObb(app);
+        else removeObb(app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hasVisited", savedGame).commit();
         service = Robolectric.buildService(BandMainService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -70,14 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The expansion file as the build makes it. */
+    static final File BUILT_OBB = new File("target/main.60.com.dalvovex.pacanisback.obb");
+
+    /** Where the store puts the expansion file on shared storage. */
+    static File obbFile(Application app) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        return new File(dir, BUILT_OBB.getName());
+    }
+
+    /** Puts the expansion file where the store leaves it; called after a launch, it is the download finishing. */
     static void placeObb(Application app) {
-        File obb = new File("target/main.60.com.dalvovex.pacanisback.obb");
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        File target = obbFile(app);
         try {
-            dir.mkdirs();
-            Files.copy(obb.toPath(), new File(dir, obb.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            target.getParentFile().mkdirs();
+            Files.copy(BUILT_OBB.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             throw new IllegalStateException("build the expansion file first (mvn generate-sources)", e);
+        }
+    }
+
+    /** Takes the expansion file away, as when the store has not delivered it yet. */
+    static void removeObb(Application app) {
+        try {
+            Files.deleteIfExists(obbFile(app).toPath());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot remove the expansion file", e);
         }
     }
 
